Every path-based method on the entity interface (getAttribute, removeAttribute, setVisibility, getVisibility, setWritability, getWritability) takes a plain string such as "/entity/username", but the interface never says what the root of these paths is or how they are built. Callers hardcode "/entity" and glue pieces together by hand, which invites doubled or missing separators and naive prefix checks. The interface should publish the root path and the separator, and offer small helpers to join paths, find a path's parent and test whether one path lies under another. Existing implementations must keep compiling unchanged.

The interface is entirely path-driven for attributes. getAttribute, removeAttribute and the visibility and writability accessors all take a String path. Beyond the javadoc line "path to object in object tree", nothing in the interface says what such a path looks like. What I know of callers confirms the convention is real and informal. The database access code reads "/entity/username" through getAttribute and asks getVisibility and getWritability about "/entity" as literal strings. The setType comment likewise talks of a value stored "under /entity/type". The root element and the slash separator are a shared contract, yet each caller restates them by hand.

The result is that building a child path is left to string concatenation at every call site. Concatenation goes wrong quietly. "/entity" + "/" + "/username" gives "/entity//username", and "/entity/" + "/" + "username" gives the same double slash. Either string is then passed to getAttribute and almost certainly finds nothing. Checking whether an attribute sits under some element with String.startsWith is also wrong. "/entityX".startsWith("/entity") is true even though "/entityX" is not below "/entity". Nothing on the interface helps a caller avoid these mistakes.

The obvious way to add behaviour to the entity abstraction is to declare new methods on the interface. That is not workable here. AbstractEntity implements Entity directly, and the code base is old-style Java: raw Vector, no generics. Default methods are therefore not an option. Any new abstract method would break AbstractEntity and every other implementer until each one is changed. The helpers also do not depend on any particular entity's state. They are pure functions of strings. So they belong beside the interface, not on it.

Java lets an interface carry constants and nested classes, which are implicitly public and static. I will add two constants, ROOT_PATH with the value "/entity" and PATH_SEPARATOR with the value '/', and a final nested class Paths that has a private constructor and only static methods. Implementers inherit the constants but are not asked to implement anything, so AbstractEntity compiles exactly as before. Callers can write Entity.ROOT_PATH and Entity.Paths.attribute("username") without new imports, because they already import Entity.

The helpers stay minimal and match what the method signatures need. child(parent, name) appends a separator only when parent does not already end in one, and it strips any leading separators from name. Both sloppy forms above therefore give "/entity/username". attribute(name) is the common case, child(ROOT_PATH, name), so Paths.attribute("username") is "/entity/username". parent(path) cuts at the last separator and returns null when that separator sits at index 0 or does not exist. parent("/entity/username") is "/entity", and parent("/entity") is null, because the root has no parent inside the entity tree. isWithin(path, ancestor) returns true on equality. When the ancestor already ends with a separator, a plain prefix match is enough. Otherwise it requires the prefix and also that the character right after it is the separator. isWithin("/entity/username", "/entity") is true, and isWithin("/entityX", "/entity") is false, unlike the bare startsWith. I check the prefix before reading that character, so isWithin("/ent", "/entity") returns false and does not throw.

I am deliberately not adding constants for specific attributes such as the type or the username. The setType comment ties "/entity/type" to Flyer, and the username path is used by one persistence class. I cannot tell that either holds for every entity class. Publishing them on the general interface would claim more than the code supports. The root element and the separator are the only parts common to every path I see in use.

The comments need small updates so they point readers at the new definitions. The getAttribute javadoc currently says only "Returs the Object that is in given path". I will expand it to say the path starts from ROOT_PATH and can be built with Paths, and fix the typo while I am there. The removeAttribute parameter description and the setVisibility path parameter get the same pointer. The setVisibility comment also gets ROOT_PATH as an example of a path one can pass, which matches how the database code uses "/entity". I will not describe what visibility on the root means, because that is decided in the implementations. None of these comments becomes false, and no method signature changes.

Nothing observable changes for existing callers. Every current method keeps its signature, every literal path they pass means what it meant, and no stored XML or database column is involved. The helpers do not guard against null arguments. They throw NullPointerException just as the string operations they replace would, which keeps them honest rather than silently producing "null/..." paths.

A test should pin down the joining cases: child("/entity", "username"), child("/entity/", "username") and child("/entity", "/username") all equal "/entity/username", and attribute("type") equals "/entity/type". For parent it should check "/entity/username" gives "/entity" and that "/entity" gives null. For isWithin it should cover equality, a true descendant, the "/entityX" false positive, an ancestor given with a trailing slash such as "/entity/", and an ancestor longer than the path. A compile-level check that AbstractEntity still implements Entity without modification confirms the no-new-abstract-methods promise.

I will keep the nested class at the end of the interface so the existing method declarations keep their order. The constants go at the top, where readers look first for the shape of the paths the methods take.

@@ -10,7 +10,15 @@
  */
 public interface Entity {
 
-    /** Returs the Object that is in given path*/
+    /** The path of the root element of every entity. Attribute paths given to getAttribute,
+     * removeAttribute and the visibility and writability methods start from it. */
+    public static final String ROOT_PATH = "/entity";
+
+    /** The character that separates the steps of an attribute path. */
+    public static final char PATH_SEPARATOR = '/';
+
+    /** Returns the Object that is in given path. The path starts from ROOT_PATH and can be
+     * built with the helpers in Paths, for example Paths.attribute("username").*/
     public Object getAttribute(String path);
 
     /** Returns the names of the attributes
@@ -44,7 +52,7 @@
     /**
      Removes an attribute
      @return objects that has been removed
-     @param path path to object in object tree*/
+     @param path path to object in object tree, starting from ROOT_PATH (see Paths)*/
 
     public Object removeAttribute(String path);
 
@@ -112,7 +120,8 @@
     /** Sets the usergroups that can see the value of the attribute defined by parameter path.
      * The Vector usergroups contains string objects that represents the name of the user group.
      * @return true if there was not old value for visibility
-     * @param path String that presents the path to the attribute
+     * @param path String that presents the path to the attribute, for example ROOT_PATH
+     * or a path built with Paths
      * @param usernames string vector containing names of users
      */
     public boolean setVisibility(String path, Vector usernames);
@@ -164,4 +173,67 @@
         the user 'user' is not allowed to see.*/
     public Entity getDuplicateForUser(User user);
 
+    /**
+     * Helpers for building and taking apart the attribute paths that getAttribute,
+     * removeAttribute, setVisibility and setWritability take.
+     */
+    public static final class Paths {
+
+        private Paths() {
+        }
+
+        /** Returns the path of the attribute 'name' below 'parent'. Exactly one separator is
+         * put between them, whether or not parent ends or name starts with one.
+         * @param parent path of the parent element, for example ROOT_PATH
+         * @param name name of the child attribute
+         * @return the combined path*/
+        public static String child(String parent, String name) {
+            StringBuffer buf = new StringBuffer(parent);
+            if (buf.length() == 0 || buf.charAt(buf.length() - 1) != PATH_SEPARATOR) {
+                buf.append(PATH_SEPARATOR);
+            }
+            int start = 0;
+            while (start < name.length() && name.charAt(start) == PATH_SEPARATOR) {
+                start++;
+            }
+            buf.append(name.substring(start));
+            return buf.toString();
+        }
+
+        /** Returns the path of the attribute 'name' directly below ROOT_PATH.
+         * @param name name of the attribute
+         * @return the path of the attribute*/
+        public static String attribute(String name) {
+            return child(ROOT_PATH, name);
+        }
+
+        /** Returns the path of the element that contains the given path.
+         * @param path path to an attribute
+         * @return the parent path, or null if the path has no parent*/
+        public static String parent(String path) {
+            int index = path.lastIndexOf(PATH_SEPARATOR);
+            if (index <= 0) {
+                return null;
+            }
+            return path.substring(0, index);
+        }
+
+        /** Returns true if path is the same as ancestor or lies below it in the object tree.
+         * @param path path to test
+         * @param ancestor path of the possible ancestor
+         * @return true if path equals ancestor or is one of its descendants*/
+        public static boolean isWithin(String path, String ancestor) {
+            if (path.equals(ancestor)) {
+                return true;
+            }
+            if (!path.startsWith(ancestor)) {
+                return false;
+            }
+            if (ancestor.length() > 0 && ancestor.charAt(ancestor.length() - 1) == PATH_SEPARATOR) {
+                return true;
+            }
+            return path.length() > ancestor.length() && path.charAt(ancestor.length()) == PATH_SEPARATOR;
+        }
+    }
+
 }
